When a blog's articles come back as a page with no edges while pageInfo still says another page follows, the callback is told that more articles exist but gets no cursor to continue from. A caller that trusts the flag would probably ask again without a position and fetch the same page over and over. The flag and the cursor should always agree: "more" is reported only when there is a cursor to fetch it with, so such a page ends the paging. Pages that contain articles must keep reporting exactly what they report today.

The answer to a blog query is reduced here to three things: the list of mapped articles, the cursor of the last edge, and whether more pages follow. The loop fills the first two together, and the flag is then read on its own from pageInfo. Nothing ties it to the cursor. The cursor starts as null and is only assigned inside the loop, so an empty edges list leaves it null, while hasNextPage can still be true. Both values then go side by side into MainThreadResultForwarder.

That pair contradicts itself. The comment on the cursor calls it the after: value for the next page, so a null cursor means there is no place to resume from. A receiver that sees "more" with a null cursor has two choices: ignore the flag, or send a query without a position, which is the first page again. The second is the natural reading of the flag and can go round without end. Whether a server often answers this way is beside the point; the contract handed to the callback should not allow it.

Take a connection with edges empty and hasNextPage true. Today the loop does nothing, cursor stays null, Boolean.TRUE.equals gives true, and the forwarder is built with null and true. With the change, the same input gives null and false. Now take two edges with cursors "a" and "b" and hasNextPage true. Today that gives two articles, "b" and true, and it still does afterwards, because the cursor is present and the flag passes through. With hasNextPage false or null and the same edges, the flag is false both before and after.

The smallest fix would be an extra condition on the hasMore line. I prefer to go a little further, because the three values are one thing, a page, and the rule about how they relate deserves a place where it is stated and cannot be bypassed. So I read the connection into a small private nested class whose constructor walks the edges, reads pageInfo, and sets final fields. The cursor and the flag can then only be obtained as a pair that already agrees, and invoke is left with what it is really for: end early, or read the page, translate it and store it.

Another route would be to take a resume position from pageInfo itself rather than from the edges. I leave that alone, since it depends on whether the query requests such a field, which would have to be checked first, and asking for an unrequested field would probably fail. Treating an empty page as a failed answer would also be wrong: the answer arrived and is valid, it merely has nothing in it. For that reason the empty list still goes through translation and SessionManager.saveArticles as it does now, and the forwarder still hears the save outcome.

The walk itself keeps its order: edges first, then pageInfo. The mapping call, the casts and the null-tolerant reading of hasNextPage are the same expressions in a new place. The list handed to translateBlogs and the one saved in its callback remain one and the same object, which matters because the comment there promises that the same list is saved in every case. The local holding the page is assigned once, so the lambda can capture it.

Nothing changes in how the class is built or called. TaskRunnable constructs it with a callback and a query, and that keeps compiling as it is. The only difference a receiver can notice is the flag turning false when no cursor came with it. The descriptions at the head of the file and on the class speak of the flag as though it were passed on untouched, so both need to mention the condition.

A test should pin down the pair that reaches the forwarder. The case that matters is empty edges with hasNextPage true, expecting a null cursor and false. Beside it belong a page with several edges and hasNextPage true, expecting the last cursor and true, and the same page with the flag false or null, expecting the last cursor and false. It is also worth checking that the empty page still reaches the save step, so that ending the paging is not mistaken for skipping the page.

@@ -1,6 +1,7 @@
 /*
  * Reads the answer to a blog node query. The articles connection is walked edge by edge into
- * BlogArticle models, keeping the last edge's cursor and the pageInfo hasNextPage flag. The
+ * BlogArticle models, keeping the last edge's cursor and the pageInfo hasNextPage flag, which
+ * counts only when there is a cursor to continue from. The
  * articles go through translation and then SessionManager.saveArticles, whose outcome reaches a
  * forwarder built with that cursor and flag. Any missing piece ends early through the same
  * forwarder type with false.
@@ -25,7 +26,8 @@
 /**
  * The answer to one page of a blog's articles (BlogQuery): the articles, translated when
  * translation is on, are stored; MainThreadResultForwarder then hands them, the cursor of the last
- * one and whether more follow to the callback on the main thread.
+ * one and whether more follow to the callback on the main thread. More follow only when there is a
+ * cursor to ask for them with, so a page without articles ends the paging.
  */
 public final class BlogArticlesCallback implements Function1 {
     public final OperationCallback callback;
@@ -34,6 +36,31 @@
     public BlogArticlesCallback(OperationCallback callback, Storefront.QueryRootQuery query) {
         this.callback = callback;
         this.query = query;
+    }
+
+    /**
+     * One page read from the articles connection. The cursor and hasMore belong together: hasMore
+     * is true only when the cursor is there to ask for the next page with.
+     */
+    private static final class ArticlePage {
+        final List<BlogArticle> articles = new ArrayList<>();
+        // The last edge's cursor, the after: value for the next page; null when there are no edges.
+        final String cursor;
+        final boolean hasMore;
+
+        ArticlePage(AbstractResponse connection) {
+            String lastCursor = null;
+            for (Object edge : (List<?>) connection.get("edges")) {
+                articles.add(ModelMapper.mapArticle((Storefront.Article) ((AbstractResponse) edge).get("node")));
+                lastCursor = (String) ((AbstractResponse) edge).get("cursor");
+            }
+            // Boolean.TRUE.equals counts a null hasNextPage as false, so paging stops rather than
+            // throwing.
+            boolean hasNextPage = Boolean.TRUE.equals(((AbstractResponse) connection.get("pageInfo")).get("hasNextPage"));
+            cursor = lastCursor;
+            // Without a cursor the next request would start over at the first page.
+            hasMore = hasNextPage && lastCursor != null;
+        }
     }
 
     @Override
@@ -51,22 +78,12 @@
             new MainThreadResultForwarder(callback::onResult, null, false, query, event).onResult(false, new Object[0]);
             return Unit.INSTANCE;
         }
-        List<BlogArticle> articles = new ArrayList<>();
-        // Ends as the last edge's cursor, the after: value for the next page, and stays null when
-        // there are no edges.
-        String cursor = null;
-        for (Object edge : (List<?>) connection.get("edges")) {
-            articles.add(ModelMapper.mapArticle((Storefront.Article) ((AbstractResponse) edge).get("node")));
-            cursor = (String) ((AbstractResponse) edge).get("cursor");
-        }
-        // Boolean.TRUE.equals counts a null hasNextPage as false, so paging stops rather than
-        // throwing.
-        boolean hasMore = Boolean.TRUE.equals(((AbstractResponse) connection.get("pageInfo")).get("hasNextPage"));
-        ResultCallback forwarder = new MainThreadResultForwarder(callback::onResult, cursor, hasMore, query, event);
+        ArticlePage page = new ArticlePage(connection);
+        ResultCallback forwarder = new MainThreadResultForwarder(callback::onResult, page.cursor, page.hasMore, query, event);
         // The translated flag and results are ignored: the same articles list is saved in every
         // case, and the forwarder hears the save outcome.
-        TranslationRequests.translateBlogs(articles, (CatalogQueries.BlogsCallback) (translated, results) ->
-                SessionManager.saveArticles(articles, forwarder));
+        TranslationRequests.translateBlogs(page.articles, (CatalogQueries.BlogsCallback) (translated, results) ->
+                SessionManager.saveArticles(page.articles, forwarder));
         return Unit.INSTANCE;
     }
 }
